The detail panel shows how far away an object is only when it is a pin. Circles, rectangles, perimeters and lines never get a distance, even with a GPS fix, although for a geofenced area that is often what the user wants to know. The figure is also taken from the separately held object rather than the one being displayed, so the two can disagree. Show the distance to the nearest part of whichever object is displayed, with zero when the user is inside a circle, rectangle or perimeter. Pins keep their straight point-to-point distance.

The distance step at the end of displayMapObject starts from GPSLocationManager.currentLocation and, when there is a fix, looks at one case only: if the value held in mapObjectsLiveDataMutable is a Pin, it measures with asLocation().distanceTo. Anything else leaves distanceAway null, and no ShowDistanceAway command is sent. So someone who opens a circle or a route gets no indication of how far off it is, although the position needed to work it out is already in hand.

The same step has a second awkwardness. It reads the held object instead of the mapObject argument, while currentDisplayedMapObject is set from the argument a few lines further on. If the two differ, the panel can carry a distance that belongs to another object. If nothing is held yet, even a pin passed in gets no distance. The fragment calls displayMapObject with its own mapObject, which probably comes from the held value, so in normal use they agree; still, relying on that serves no purpose, and the new distances should not inherit it.

I therefore want the distance to be a function of the object being displayed and the user's location, returning a nullable number. Null keeps its present meaning, that there is nothing to show, so the command is still skipped for a type I do not recognise and for a missing fix. Pins keep the asLocation().distanceTo calculation, so a pin that is both held and displayed gives the same number as now.

For a circle, the distance to the centre would be the easy answer, but it misleads: a user standing just inside a large circle would read hundreds of metres. I subtract the radius and stop at zero. With a radius of 500 and a centre 2000 metres away, the present lines send no distance when that circle is held, and the new ones format 1500. With the centre 300 metres away, the difference is negative and the result becomes 0. This assumes the radius is in metres like the location result, which is probably so but worth confirming.

For lines, the tempting shortcut is the nearest vertex. That fails on long legs, where the closest spot is often in the middle. Take a line from latitude 0, longitude 0 to latitude 0, longitude 1, with the user at latitude 0.01, longitude 0.5. Today nothing is shown. The nearest vertex would give over 55 kilometres, while the line itself passes about 1.1 kilometres from the user. So I look for the closest spot on each leg and keep the smallest distance.

To find that spot I treat degrees as a flat plane around the user, shrinking longitude by the cosine of the user's latitude so that east-west and north-south steps are comparable. The projection gives a fraction along the leg, held between 0 and 1 so that it never runs past an end. I use the flat plane only to choose the spot; the metres come from Location.distanceBetween. That keeps the number in the same terms as the pin distance and avoids introducing an earth radius constant with its own rounding.

Rectangles and perimeters are areas, so they need two more things: the side that joins the last point back to the first, and a test for whether the user is inside. The inside test counts how many sides lie across a line running east from the user; an odd count means inside, and the distance is then zero. I compare latitudes with a strict greater-than on both ends, so a corner exactly level with the user is not counted twice. A horizontal side is never counted, which also means the division by the latitude difference cannot be by zero.

This relies on the points of a rectangle or perimeter being stored in order around the shape. That is probably the case, but a crossed order would give odd answers near the middle and should be checked. I also expect both point lists to hold the same LatLng type this class already imports; the compiler will settle that.

The degenerate inputs are few. An empty point list yields null, so no distance is shown rather than a meaningless one. A single point becomes a leg from that point to itself, and since a zero-length leg uses fraction 0, the result is the plain distance to the point. An area whose last point repeats the first only gains another zero-length side, which affects neither the inside count nor the minimum. A shape that spans the 180th meridian is not handled properly, because the longitudes are compared directly; I accept that limit for a display figure.

I considered sending the distance from separate branches for each type, but one calculation in one place keeps the GPS check single and leaves the distance as the last command. I also prefer this to asking the map model classes for a distance, since that would spread a panel concern into them. Because the formatter already receives a metre value here, the lambda name kiloMeters is wrong, and I call it meters.

Two comments need attention. The one on mapObjectsLiveDataMutable says the distance step reads it, which stops being true, so it should mention only the setting dialogs. The one on displayMapObject should say that the distance belongs to its argument and is absent without a fix. No public signature changes, so the fragment's existing call compiles as it stands. What the user notices is an additional distance on four more kinds of object.

Tests should pin down the numbers handed to getFormattedDistance: a circle from outside and from within its radius, a line whose nearest spot is mid-leg, and a perimeter from inside, outside and beside its closing side. One test should hold one pin and display another, expecting the displayed one's distance. Another should confirm that without a location no ShowDistanceAway is sent. Since Location is an Android class, these probably need an instrumented or simulated environment. It is also worth looking at how the formatter renders zero, now that it will receive it regularly.

@@ -39,6 +39,7 @@
 import com.taldera.map.viewmodel.MapObjectAction.GEOFENCE
 import com.taldera.map.viewmodel.MapObjectAction.SEND_MESSAGE
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.cos
 
 class MapObjectDetailViewModel(
         private val detailRepository: MapObjectDetailRepository,
@@ -47,8 +48,8 @@
 
 
     /**
-     * This class only reads this value: the setting dialogs use it, and so does the distance-away
-     * step in displayMapObject, which reads it instead of its argument.
+     * This class only reads this value, and only for the setting dialogs. displayMapObject works
+     * from its argument instead.
      */
     val mapObjectsLiveDataMutable = MutableLiveData<MapObject>()
     /**
@@ -191,7 +192,8 @@
     /**
      * Must run on the main thread because every command is sent with setValue. The order is Init,
      * an optional scroll-up, title, actions, date, type-specific details and then distance. A
-     * later ShowTitle or ShowLastReceivedDate replaces the earlier one.
+     * later ShowTitle or ShowLastReceivedDate replaces the earlier one. The distance is the one
+     * to mapObject itself, and it is left out without a GPS fix.
      */
     @MainThread
     fun displayMapObject(mapObject: MapObject) {
@@ -259,19 +261,13 @@
             }
         }
 
-        // Without a GPS fix, no distance is shown. With a fix, only a Pin held in
-        // mapObjectsLiveDataMutable gives a value. Location.distanceTo returns metres, and that
-        // number goes to getFormattedDistance as it is.
+        // Without a GPS fix, no distance is shown. The distance is in metres, and that number
+        // goes to getFormattedDistance as it is.
         val currentLocation: Location? = GPSLocationManager.currentLocation
         if (currentLocation != null) {
-            var distanceAway: Double? = null
-            val displayMapObject = mapObjectsLiveDataMutable.value
-            if (displayMapObject is Pin) {
-                distanceAway = displayMapObject.asLocation().distanceTo(currentLocation).toDouble()
-            }
-            distanceAway?.let { kiloMeters ->
+            distanceAwayFrom(mapObject, currentLocation)?.let { meters ->
                 showDetailCommandLiveData.value =
-                        ShowDistanceAway(detailRepository.getFormattedDistance(kiloMeters))
+                        ShowDistanceAway(detailRepository.getFormattedDistance(meters))
             }
         }
         // Stored last so that the same-object and same-user checks above compared against the
@@ -306,6 +302,24 @@
     }
 
     /**
+     * Metres from the user to the nearest part of the object, or null when it has no position to
+     * measure to. Circles, rectangles and perimeters give 0 when the user is inside them.
+     */
+    private fun distanceAwayFrom(mapObject: MapObject, userLocation: Location): Double? {
+        return when (mapObject) {
+            is MapCircle -> {
+                val toCenter = distanceToPoint(mapObject.centerLatitude, mapObject.centerLongitude, userLocation)
+                (toCenter - mapObject.radius).coerceAtLeast(0.0)
+            }
+            is MapRectangle -> distanceToPath(mapObject.cornerLatLngs, true, userLocation)
+            is MapPerimeter -> distanceToPath(mapObject.latLngPoints, true, userLocation)
+            is MapLine -> distanceToPath(mapObject.latLngPoints, false, userLocation)
+            is Pin -> mapObject.asLocation().distanceTo(userLocation).toDouble()
+            else -> null
+        }
+    }
+
+    /**
      * The event carries only the new name. The observer must know which object it applies to.
      */
     fun renameMapObject(name: String) {
@@ -319,5 +333,52 @@
         mapObjectActionEvent.postValue(ChangeMapObjectColor(color))
     }
 
+    /**
+     * A closed path also has a side from its last point to its first, and counts as an area.
+     */
+    private fun distanceToPath(points: List<LatLng>, closed: Boolean, userLocation: Location): Double? {
+        if (points.isEmpty()) return null
+        val legs = points.zipWithNext().toMutableList()
+        if (closed || points.size == 1) {
+            legs.add(Pair(points.last(), points.first()))
+        }
+        if (closed && isInside(legs, userLocation)) return 0.0
+        return legs.fold(Double.MAX_VALUE) { nearest, (start, end) ->
+            minOf(nearest, distanceToLeg(start, end, userLocation))
+        }
+    }
+
+    /**
+     * Counts the sides that cross a line running east from the user. An odd count means inside.
+     */
+    private fun isInside(sides: List<Pair<LatLng, LatLng>>, userLocation: Location): Boolean {
+        val crossings = sides.count { (start, end) ->
+            (start.latitude > userLocation.latitude) != (end.latitude > userLocation.latitude)
+                    && userLocation.longitude < start.longitude + (end.longitude - start.longitude) *
+                    (userLocation.latitude - start.latitude) / (end.latitude - start.latitude)
+        }
+        return crossings % 2 == 1
+    }
+
+    private fun distanceToLeg(start: LatLng, end: LatLng, userLocation: Location): Double {
+        // Degrees are treated as a flat plane only to pick the closest spot on the leg.
+        val scale = cos(Math.toRadians(userLocation.latitude))
+        val legX = (end.longitude - start.longitude) * scale
+        val legY = end.latitude - start.latitude
+        val userX = (userLocation.longitude - start.longitude) * scale
+        val userY = userLocation.latitude - start.latitude
+        val lengthSquared = legX * legX + legY * legY
+        val fraction = if (lengthSquared == 0.0) 0.0
+                else ((userX * legX + userY * legY) / lengthSquared).coerceIn(0.0, 1.0)
+        return distanceToPoint(start.latitude + fraction * legY,
+                start.longitude + fraction * (end.longitude - start.longitude), userLocation)
+    }
+
+    private fun distanceToPoint(latitude: Double, longitude: Double, userLocation: Location): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
 
 }
